The mod's namespace is typed out in full in a dozen string literals in this test. Each creative tab is described by three strings that repeat one another: the namespaced id, the title key and the namespaced icon id. A rename or a new tab means editing every copy and keeping them in step by hand. The lang file is also read again for every tab. A missing lang file shows up as a bare null-pointer failure rather than a clear message. Describe each tab once, by its short name, with the same checks kept and the lang failure made clear.

The test loads the mod once in loadMod and then checks what the launcher registered. The namespace "andreslivery" shows up as the literal passed to the mod-id assert, as the prefix of every id that expectedItemIds builds, inside every tab and icon id passed to assertTab, and in the path of the lang resource. Each assertTab call takes four arguments, and the first two must agree by hand. "andreslivery:andres_tab" pairs with "creativetab.andres_tab", and "andreslivery:andres_dyes_tab" pairs with "creativetab.andres_dyes_tab". Nothing in the code ties them together. A typo in one half would still compile, and it would only fail at run time, with a message that looks like a naming bug in the mod rather than in the test.

The same list, List.copyOf(game.items().getEntries().keySet()), is also spelled out twice: once in the registration test and once as the expected list for the main tab. And assertTab opens and reads the lang json on each call. That means two tab tests read the same file twice, and each test method carries a throws IOException that exists only for that read.

I want one source for each of these facts. A MOD_ID constant holds the namespace. A small id(path) helper joins it to a registry path with a colon. A registeredItemIds() helper returns the ordered registry keys. assertTab then takes only the tab's short path, the icon's short path and the expected item ids. It derives the tab id as id(path) and the title key as "creativetab." plus path. The registration test compares against MOD_ID instead of the literal. expectedItemIds builds every entry through id(), so "andreslivery:andre_dye_" + i becomes id("andre_dye_" + i).

The strings produced have to be the same characters as today, since the asserts compare ordered lists of them. For the dyes tab, the call becomes assertTab("andres_dyes_tab", "andre_dye_1", expectedItemIds()). Inside, the tab is looked up as "andreslivery:andres_dyes_tab" and the title key becomes "creativetab.andres_dyes_tab". The lang file is searched for "\"creativetab.andres_dyes_tab\": \"". The icon is compared with "andreslivery:andre_dye_1". These are exactly the values the four-argument call passes now. For the main tab, "andres_tab" and "andre" yield "andreslivery:andres_tab", "creativetab.andres_tab" and "andreslivery:andre". expectedItemIds still yields 74 ids in the same order, starting with "andreslivery:andre" and ending with "andreslivery:andre_dye_legacy".

For the lang file, I read it once in loadMod into a static field, from a resource path built from MOD_ID. The result is the same "/assets/andreslivery/lang/en_us.json" as now. Today a missing file leaves the stream null, and lang.readAllBytes throws a NullPointerException inside the tab test. I want a missing file to stay a tab-test failure and not to break the item registration test, which never touches the lang file. So loadMod stores null when the stream is null and does not throw. Try-with-resources skips a null resource, so no extra branch is needed for closing. assertTab then checks assertNotNull(lang, ...) with a message that names the resource before the substring check. That sharpens the failure without loosening anything. An IOException while reading an existing file now surfaces from loadMod, so every test fails, not only the two tab tests. That is stricter, not looser, and loadMod gains throws IOException.

I considered keeping the per-call read and just wrapping it in a helper. That would still read the file twice, and every tab test would still have to declare IOException. I also considered turning the two tab tests into one parameterized test. That needs the JUnit params artifact, which this file does not use, and it would also drop the two descriptive test names. I also leave the ANDRE-then-DYES list of handle values alone. The element types of ModItems.DYES are not spelled out here, and a stream concat would lean on generics I would have to check first. The present loop into a List<Object> works whatever they are.

Comments need mending where they would become false. The one inside assertTab says a missing file leaves lang null and fails the test. After the change it is loadMod that leaves lang null, and the explicit assert that fails. So the loadMod comment explains why a missing file is not fatal there, and the assertTab comment keeps only the note that the check is a plain substring match and not a JSON parse. The comment about a missing tab id giving null stays, because the cast-then-use line keeps that behaviour: get(id(path)) still returns null for an unknown id, and the getDisplayName call fails.

The tab test methods drop throws IOException, since nothing in them reads a stream any more. assertTab drops it too. The InputStream and IOException imports stay in use in loadMod, and one import is added for assertNotNull. The test method names stay unchanged, so any reports or filters keyed on them still match. The main tab keeps comparing against the registry keys and the dyes tab keeps comparing against expectedItemIds(), exactly as today. The registration test still pins the two to each other, so both tab lists are still tied to the literal order.

What this version pins down is unchanged: the mod id, the 74 item ids in order, the handles resolving to the registered values, a stack size of 64 for each dye, and for each tab its title key, its lang entry, its icon, its search bar and its listed items. The additions are a named failure for a missing lang file, and a single place to change if the namespace or a tab's path ever moves.

@@ -6,6 +6,7 @@
 package com.dorvilio.andreslivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,34 +26,56 @@
 
 class AndresLiveryTest {
 
+    /** Namespace of every id and of the lang file; the registration test checks it is the mod id. */
+    private static final String MOD_ID = "andreslivery";
+
+    private static final String LANG_RESOURCE = "/assets/" + MOD_ID + "/lang/en_us.json";
+
     /** The registers are static, so the mod is loaded once, as the launcher does, for every test. */
     private static GameLauncher game;
 
+    /** The lang file, read once for every tab; null if the resource is missing. */
+    private static String lang;
+
     @BeforeAll
-    static void loadMod() throws ReflectiveOperationException {
+    static void loadMod() throws ReflectiveOperationException, IOException {
         // Constructing the mod attaches its registers to the shared bus, and the launcher then
         // posts item registration before tab registration.
         game = GameLauncher.load(AndresLivery.class.getName());
+        // A missing file is not fatal here: it leaves lang null, which only the tab tests check.
+        try (InputStream in = AndresLiveryTest.class.getResourceAsStream(LANG_RESOURCE)) {
+            lang = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** andre, andre_dye_1 … andre_dye_70, andre_dye_b, andre_dye_mb, andre_dye_legacy. */
     private static List<String> expectedItemIds() {
-        List<String> ids = new ArrayList<>(List.of("andreslivery:andre"));
+        List<String> ids = new ArrayList<>(List.of(id("andre")));
         for (int i = 1; i <= 70; i++) {
-            ids.add("andreslivery:andre_dye_" + i);
+            ids.add(id("andre_dye_" + i));
         }
         // The list holds 1 + 70 + 3 = 74 ids in this exact order, since the asserts compare
         // ordered lists.
-        ids.addAll(List.of("andreslivery:andre_dye_b", "andreslivery:andre_dye_mb", "andreslivery:andre_dye_legacy"));
+        ids.addAll(List.of(id("andre_dye_b"), id("andre_dye_mb"), id("andre_dye_legacy")));
         return ids;
+    }
+
+    /** The namespaced id of one of the mod's registry entries. */
+    private static String id(String path) {
+        return MOD_ID + ":" + path;
+    }
+
+    /** The item ids the launcher registered, in registration order. */
+    private static List<String> registeredItemIds() {
+        return List.copyOf(game.items().getEntries().keySet());
     }
 
     @Test
     void loadingTheModRegistersItsItems() {
-        assertEquals("andreslivery", game.modId());
+        assertEquals(MOD_ID, game.modId());
         // RegisterEvent keeps insertion order, so this also checks the order in which the register
         // fired.
-        assertEquals(expectedItemIds(), List.copyOf(game.items().getEntries().keySet()));
+        assertEquals(expectedItemIds(), registeredItemIds());
         List<Object> fields = new ArrayList<>(List.of(ModItems.ANDRE.get()));
         ModItems.DYES.stream().map(RegistryObject::get).forEach(fields::add);
         // Each get throws if its handle was never filled, so this also proves every handle was
@@ -62,28 +85,26 @@
     }
 
     @Test
-    void mainTabListsEveryItemInRegistrationOrder() throws IOException {
-        assertTab("andreslivery:andres_tab", "creativetab.andres_tab", "andreslivery:andre",
-                List.copyOf(game.items().getEntries().keySet()));
+    void mainTabListsEveryItemInRegistrationOrder() {
+        assertTab("andres_tab", "andre", registeredItemIds());
     }
 
     @Test
-    void dyesTabListsAndreThenTheDyes() throws IOException {
-        assertTab("andreslivery:andres_dyes_tab", "creativetab.andres_dyes_tab", "andreslivery:andre_dye_1",
-                expectedItemIds());
+    void dyesTabListsAndreThenTheDyes() {
+        assertTab("andres_dyes_tab", "andre_dye_1", expectedItemIds());
     }
 
-    private static void assertTab(String id, String titleKey, String iconId, List<String> itemIds) throws IOException {
+    /** Checks the tab registered under id(path), titled "creativetab." + path, with its icon at id(iconPath). */
+    private static void assertTab(String path, String iconPath, List<String> itemIds) {
         // A missing tab id gives null, which fails on the next line.
-        CreativeModeTab tab = (CreativeModeTab) game.tabs().getEntries().get(id);
+        CreativeModeTab tab = (CreativeModeTab) game.tabs().getEntries().get(id(path));
+        String titleKey = "creativetab." + path;
         assertEquals(titleKey, tab.getDisplayName().translationKey());
-        try (InputStream lang = AndresLiveryTest.class.getResourceAsStream("/assets/andreslivery/lang/en_us.json")) {
-            // A plain substring check for "key": " rather than a JSON parse; a missing file leaves
-            // lang null and fails the test.
-            assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + titleKey + "\": \""));
-        }
+        assertNotNull(lang, "missing " + LANG_RESOURCE);
+        // A plain substring check for "key": " rather than a JSON parse.
+        assertTrue(lang.contains("\"" + titleKey + "\": \""));
         // itemId matches by identity and throws if the icon's item was never registered.
-        assertEquals(iconId, game.itemId(tab.getIconItem().getItem()));
+        assertEquals(id(iconPath), game.itemId(tab.getIconItem().getItem()));
         assertTrue(tab.hasSearchBar());
         assertEquals(itemIds, tab.getDisplayItems().stream().map(game::itemId).toList());
     }
